The clip shapes in ClippingFrameLayout do not stay fitted to the frame the user sees. On a view that is not square, the circle is sized and placed from the width alone, so it sits against the top of a tall view and loses its lower part on a wide one. When the layout is scrolled, every shape slides away with the content. The circle should be the largest that fits, centred, without losing half a pixel on odd sizes, and all shapes should hold still under scrolling. Square, unscrolled views with even sizes must look as they do now.

The circle is built with getWidth() / 2 passed three times, as horizontal centre, vertical centre and radius. That is right only when width and height are equal. The height never enters the call, so the shape cannot react to it, and the comment above the call even records the outcome for a tall view as if it were intended. The triangle next to it does use getHeight(), so the circle is the odd one out here.

Take a view 200 wide and 300 tall. The present call gives centre (100, 100) and radius 100, so the circle covers y 0 to 200 and the bottom 100 pixels are empty. On a view 300 wide and 200 tall it gives centre (150, 150) and radius 150, which reaches down to y 300, and the frame ends at 200. What shows is a dome cut off flat at the bottom, not a circle at all.

The second half of the problem sits in draw and dispatchDraw. Both pass the stored paths straight to clipPath. Android hands a view a canvas that is already shifted by the negative scroll offset, so coordinates on it are content coordinates, while the paths start at (0, 0) and span the width and height, which makes them frame coordinates. The two agree only while the scroll offset is zero. With a vertical scroll of 50 on a 200 by 200 view, the circle that should cover y 0 to 200 of the frame covers y -50 to 150 instead: its top is lost and a strip at the bottom goes blank. The triangle and the rounded square shift in the same way.

I treat these as one fault, because in both cases the shape is not tied to the visible frame. ClippedCamera extends this layout, and a camera preview is probably seldom square, so the circle case is likely to matter in practice. Scrolling is probably rarer, but the layout inherits it from View and any code holding an instance can use it.

For the circle I take half the width and half the height as the centre and the smaller of the two as the radius. The 200 by 300 view then gets centre (100, 150) and radius 100, covering y 50 to 250, and the 300 by 200 view gets centre (150, 100) and radius 100, covering x 50 to 250. Taking the larger half would fill the frame but cut the circle again, and an oval would no longer be the shape the name promises.

I also do the halving in floats. Integer division turns a width of 101 into 50, so today the circle spans 0 to 100 and misses the last column. With 50.5 it spans the full 101. For even sizes the two divisions agree, so an even square view such as 200 by 200 keeps centre (100, 100) and radius 100 exactly. The corner radius of the rounded square has its own cast to int, but that affects how round the corners are and not where the shape sits, so I leave it.

For scrolling I could rebuild the paths with the offset baked in, but then they would have to be rebuilt on every scroll as well as on every size change, and the public path fields would stop describing the plain frame. Moving the canvas is simpler: translate by the scroll offset, clip, translate back. A clip keeps its place on the surface once it is set, so undoing the translation leaves the shape where it belongs while the children are still drawn at their scrolled positions. With a zero offset both translations do nothing.

The same switch stands in both drawing methods, and the scroll handling would otherwise have to be written in six places. I move the choice of path into one private helper that both methods call. It returns early for SQUARE, so that shape still draws with no clip. The save and restore around each call stay, since they are what keeps the clip from leaking into later drawing. I keep both call sites: a view group without a background may have its draw skipped and only dispatchDraw called. When draw does run, the second clip is the same shape in the same place and takes nothing further away.

An extreme case is a view with width but no height. The radius becomes zero and the circle clips everything, which costs nothing because such a view has no area to show. The helper is private, so it cannot collide with anything a subclass declares, and the signatures of the drawing methods stay as they are.

A test should draw a solid child through the layout onto a bitmap and sample pixels. On 200 by 300 as a circle, (100, 25) should be empty and (100, 240) filled, the reverse of today. With a 200 by 200 view scrolled down by 50 over taller content, a point near the bottom centre of the frame should be filled. An even square view at rest should match its present output for all four shapes.

@@ -3,7 +3,8 @@
  * circle, a rounded rectangle or a right triangle. The shape paths are rebuilt from the current
  * size whenever it changes. Both draw and dispatchDraw save the canvas, clip to the path for
  * frameShape, draw, then restore. Each click handled by onClick moves to the next shape and
- * redraws.
+ * redraws. The shapes belong to the visible frame: the circle is the largest one that fits, centred,
+ * and no shape moves when the content is scrolled.
  */
 package com.dalrolio.android.widgets;
 
@@ -41,9 +42,11 @@
   public final void updateClipPaths()
   {
     circlePath = new Path();
-    // Centre and radius both come from the width, so the circle's diameter equals the width and it
-    // touches the top edge: on a view 200 wide and 300 tall it covers only y 0 to 200.
-    circlePath.addCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, Path.Direction.CW);
+    // The circle is centred and the shorter side sets its diameter: on a view 200 wide and 300 tall
+    // it covers y 50 to 250. Halving in floats keeps the half pixel of odd sizes.
+    float centerX = getWidth() / 2.0F;
+    float centerY = getHeight() / 2.0F;
+    circlePath.addCircle(centerX, centerY, Math.min(centerX, centerY), Path.Direction.CW);
     Point origin = new Point(0, 0);
     Point bottomLeft = new Point(0, getHeight());
     Point bottomRight = new Point(getWidth(), getHeight());
@@ -66,26 +69,37 @@
     path.addRoundRect(bounds, f, f, Path.Direction.CW);
   }
   
+  // Clips the canvas to the path for frameShape. SQUARE has no path and stays unclipped.
+  private void clipToShape(Canvas paramCanvas)
+  {
+    Path path;
+    switch (frameShape)
+    {
+    case CIRCLE:
+      path = circlePath;
+      break;
+    case TRIANGLE:
+      path = trianglePath;
+      break;
+    case ROUNDED_SQUARE:
+      path = roundedSquarePath;
+      break;
+    default:
+      return;
+    }
+    // The canvas arrives shifted by the scroll offset, but the paths are laid out on the visible
+    // frame, so the shift is undone while clipping and put back for the drawing that follows.
+    paramCanvas.translate(getScrollX(), getScrollY());
+    paramCanvas.clipPath(path);
+    paramCanvas.translate(-getScrollX(), -getScrollY());
+  }
+  
   @Override
   public final void dispatchDraw(Canvas paramCanvas)
   {
     paramCanvas.save();
-    // SQUARE falls through to default and draws unclipped, and the save/restore pair keeps any
-    // clip from reaching later drawing.
-    switch (frameShape)
-    {
-    case CIRCLE: 
-      paramCanvas.clipPath(circlePath);
-      break;
-    case TRIANGLE: 
-      paramCanvas.clipPath(trianglePath);
-      break;
-    case ROUNDED_SQUARE: 
-      paramCanvas.clipPath(roundedSquarePath);
-      break;
-    default: 
-      break;
-    }
+    // The save/restore pair keeps any clip from reaching later drawing.
+    clipToShape(paramCanvas);
     super.dispatchDraw(paramCanvas);
     paramCanvas.restore();
   }
@@ -94,20 +108,7 @@
   public final void draw(Canvas paramCanvas)
   {
     paramCanvas.save();
-    switch (frameShape)
-    {
-    case CIRCLE: 
-      paramCanvas.clipPath(circlePath);
-      break;
-    case TRIANGLE: 
-      paramCanvas.clipPath(trianglePath);
-      break;
-    case ROUNDED_SQUARE: 
-      paramCanvas.clipPath(roundedSquarePath);
-      break;
-    default: 
-      break;
-    }
+    clipToShape(paramCanvas);
     super.draw(paramCanvas);
     paramCanvas.restore();
   }
